The schedule-with-shop card pieces only half support a light surface. The "work already done" label comes in both the primary and the on-primary colour, but the "find service shop" icon and label exist only in on-primary, and the decorative oval background is always tinted white. On a white or pale card the button content has too little contrast and the ovals disappear.

Please offer both pieces in the primary colour too, available to card code as `findShopPrimaryContent` and `canvasPrimaryContent`. The existing `findShopContent` and `canvasContent` must keep their names, types and colours.

`DashboardEventScheduleWithShop` hands out ready-made composable lambdas for a card. The work-done label has two of them, `workDoneContent` and `workDoneOnPrimaryContent`, and the header comment says that this label comes in either the primary or the on-primary colour. The other two pieces have no such choice. `findShopContent` calls `findShopBody()`, and `canvasContent` calls `canvasBody()`, and neither body takes an argument.

The missing choice comes from where the colours are read. `findShopBody` resolves `R.color.color_on_primary` twice, once for the `Icon` tint and once for the `Text` colour. The canvas code resolves `R.color.white` into `colorWhite` and uses it as the 0.75 stop of both sweep gradients. A caller that places these lambdas on a light surface therefore has nothing to adjust, because a lambda of type `@Composable () -> Unit` or `@Composable RowScope.() -> Unit` carries no colour parameter.

The effect on the background is easy to work out. Each oval is drawn with an alpha of 0.05. On a pure white card, a channel at the full-strength part of the gradient is 255 × 0.95 + 255 × 0.05, which is 255 again. The decoration is drawn and changes nothing. On a primary-coloured card the same white tint does lighten the surface slightly, which is clearly the case it was written for.

With the primary colour as the tint, the same arithmetic gives a visible result on white. Suppose the primary colour were RGB 25, 118, 210; I choose this value only for illustration. Under a single oval at full gradient strength, red becomes 255 × 0.95 + 25 × 0.05, about 244. Green becomes about 248 and blue about 253. That is a faint cool tint, comparable in subtlety to what white does on a dark surface, so I see no reason to introduce a separate alpha for the new variant.

The button content has the same problem in a more serious form, because it is text that somebody has to read. If `color_on_primary` resolves to white, as it probably does, then `findShopContent` on a white button is white on white and both the icon and the label vanish. With `findShopPrimaryContent` the icon and the label both take `R.color.primary`, which is what the work-done label already does in its primary form.

I make the colour a parameter of the two private bodies. `findShopBody` gets a `contentColor: Color` and `canvasBody` gets a `tint: Color`. Each public lambda resolves its own colour resource and passes it in. Calling `colorResource` there is fine, since the lambdas are composable themselves. The resolved colour also follows the current resources in the same way as before, because it is still read during composition and is not stored in the object.

The alternative that the object itself suggests is a second body per variant, as the names `workDoneBody` and `workDoneOnPrimaryBody` show. For a single `Text` that is tolerable. For the canvas it would mean repeating the remembered state and all of the oval geometry just to replace one gradient stop, and the two copies could easily drift apart. A parameter keeps one drawing routine and one icon-and-label layout.

Another option would be to read the colour from the surroundings, for example from the content colour that a button provides. That would remove the need for a second lambda, but it would also make `findShopContent` depend on whichever container it sits in, so existing cards could change colour without anyone asking for it. Turning the public lambdas into functions with a colour argument would break code that passes them as values. Two additional lambdas of the existing types avoid both problems.

Naming needs a little care. For the work-done label, the plain name is the primary variant and the suffixed name is the on-primary one. `findShopContent` is already the on-primary variant, so the matching scheme would require swapping its meaning, and that would silently recolour any card that uses it. I keep `findShopContent` as it is and call the new one `findShopPrimaryContent`, with a KDoc comment that states the asymmetry so that the next reader does not take it for a mistake.

For the gradient, only the 0.75 stop follows the tint. The 0 stop stays `colorTransparent` for both variants. With white passed in, `canvasContent` therefore builds the same stops as it does now, at the same offsets and with the same alpha. Deriving the first stop from the tint, for instance as the tint with zero alpha, might look tidier, but it could alter how the existing white gradient blends if the transparent resource has different colour channels. There is no need to take that risk here.

The tint has no influence on geometry. The first oval still starts at 0.6 of the measured width and the second at 0.65, so both backgrounds have the same shape on a box of the same size. `canvasPrimaryContent` also inherits the existing dependency on the positioning callback that the header describes: it draws from remembered sizes, which start at `Size.Zero`. Each place where one of the lambdas is used keeps its own remembered state, so showing both backgrounds at once does not mix their measurements.

Several comments become untrue and have to move with the code. The header counts four lambdas and says that the search icon and its label are on-primary. The KDoc on `canvasContent` says that it differs from the other three by having no receiver, which no longer fits once a second background exists. The remark beside the second oval promises a faint white tint, and the one in `findShopBody` speaks of an on-primary tint. I reword each of them so that it describes the colour that is passed in.

Existing callers should notice nothing. `DashboardEventDetailsFragmentCompose.kt` calls a composable function that shares the name `DashboardEventScheduleWithShop`, and that function is declared in its own file next to this object. It probably accepts these lambdas as slots, so a light card should be able to pass the new ones wherever the old ones are accepted. No card switches to them automatically, because choosing the variant remains the decision of whoever composes the card.

A test should pin down the colours of both pairs. Rendering `findShopContent` and `findShopPrimaryContent` in a `Row` and comparing captured pixels would show that the icon and the label change together and that the existing variant still uses `color_on_primary`. For the backgrounds, a box with a fixed non-zero size on white should stay plain white with `canvasContent` and show a slight tint near the top right with `canvasPrimaryContent`. The fixed size matters, since a box that measures zero draws nothing in either variant, and the comparison would then prove nothing.

@@ -1,8 +1,10 @@
 /*
- * Provides four composable lambdas for a schedule-with-shop event card. Three are row-scoped
- * button contents: a search icon with a bold label in the on-primary colour, and one label passed
- * through capitalizeWords in either the primary or the on-primary colour. The fourth is a
- * decorative background. That background measures its box after layout and stores width-derived
+ * Provides six composable lambdas for a schedule-with-shop event card. Four are row-scoped button
+ * contents: a search icon with a bold label, and one label passed through capitalizeWords. Each of
+ * the two comes in the primary colour, for light surfaces, and in the on-primary colour, for
+ * surfaces filled with the primary colour. The other two are one decorative background, tinted
+ * white for primary-coloured surfaces or with the primary colour for light ones.
+ * That background measures its box after layout and stores width-derived
  * oval sizes in remembered state, and its canvas draws from that state. Drawing therefore depends
  * on the positioning callback having run first.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,18 +40,41 @@
 
 @Suppress("UNUSED_VARIABLE", "unused")
 object DashboardEventScheduleWithShop {
-    val findShopContent: @Composable RowScope.() -> Unit = { findShopBody() }
+    /**
+     * Search icon and label in the on-primary colour, for a button filled with the primary colour.
+     */
+    val findShopContent: @Composable RowScope.() -> Unit = {
+        findShopBody(contentColor = colorResource(R.color.color_on_primary))
+    }
+    /**
+     * The same icon and label in the primary colour, for a button on a light surface. The plain
+     * name belongs to the on-primary variant here, the reverse of the workDone pair, because
+     * [findShopContent] keeps the colour it has always had.
+     */
+    val findShopPrimaryContent: @Composable RowScope.() -> Unit = {
+        findShopBody(contentColor = colorResource(R.color.primary))
+    }
     val workDoneContent: @Composable RowScope.() -> Unit = { workDoneBody() }
     val workDoneOnPrimaryContent: @Composable RowScope.() -> Unit = { workDoneOnPrimaryBody() }
     /**
-     * Unlike the other three, this lambda takes no receiver, so it can be placed in any composable
-     * content.
+     * White-tinted background for a card filled with the primary colour. Unlike the button
+     * contents, the two background lambdas take no receiver, so they can be placed in any
+     * composable content.
      */
-    val canvasContent: @Composable () -> Unit = { canvasBody() }
+    val canvasContent: @Composable () -> Unit = {
+        canvasBody(tint = colorResource(R.color.white))
+    }
+    /**
+     * The same background tinted with the primary colour, for a light card on which the white
+     * ovals of [canvasContent] would not show.
+     */
+    val canvasPrimaryContent: @Composable () -> Unit = {
+        canvasBody(tint = colorResource(R.color.primary))
+    }
 
-    // Draws two faint sweep-gradient ovals sized from the measured box width
+    // Draws two faint sweep-gradient ovals in the given tint, sized from the measured box width
     @Composable
-    private fun canvasBody() {
+    private fun canvasBody(tint: Color) {
         // Holds the measured box size in pixels. It starts at Size.Zero, so on the first frame
         // both ovals have zero size. Nothing visible is drawn until the positioning callback
         // writes real values and the state change triggers a redraw.
@@ -71,7 +97,7 @@
             },
             contentAlignment = Alignment.TopStart
         ) {
-            val colorWhite = colorResource(R.color.white)
+            // Every variant fades in from this same stop; only the 0.75 stop follows the tint.
             val colorTransparent = colorResource(R.color.transparent)
             Canvas(modifier = Modifier.matchParentSize()) {
                 // For a 1000px width the inner oval starts at x 600 and y about -130. It ends near
@@ -79,7 +105,7 @@
                 drawOval(
                     brush = Brush.sweepGradient(
                         0f to colorTransparent,
-                        0.75f to colorWhite,
+                        0.75f to tint,
                     ),
                     topLeft = Offset(canvasSize.value.width * 0.6f, -innerOvalSize.height * 0.33f),
                     size = innerOvalSize,
@@ -87,11 +113,11 @@
                 )
                 // In the same example the outer oval starts at x 650 and y about -148 and reaches
                 // about x 1190. Both ovals share the sweep gradient and a 0.05 alpha, leaving only
-                // a faint white tint.
+                // a faint wash of the tint colour.
                 drawOval(
                     brush = Brush.sweepGradient(
                         0f to colorTransparent,
-                        0.75f to colorWhite,
+                        0.75f to tint,
                     ),
                     topLeft = Offset(canvasSize.value.width * 0.65f, -outerOvalSize.height * 0.3f),
                     size = outerOvalSize,
@@ -102,18 +128,18 @@
     }
 
     @Composable
-    private fun RowScope.findShopBody() {
-        // The 4dp end padding spaces the search icon from the label, and the icon shares the
-        // label's on-primary tint.
+    private fun RowScope.findShopBody(contentColor: Color) {
+        // The 4dp end padding spaces the search icon from the label. Both take contentColor, so
+        // the icon always matches the label.
         Icon(
             painter = painterResource(R.drawable.ic_search_gray_24dp),
             contentDescription = null,
             modifier = Modifier.padding(end = 4.dp),
-            tint = colorResource(R.color.color_on_primary)
+            tint = contentColor
         )
         Text(
             text = stringResource(R.string.find_service_shop),
-            color = colorResource(R.color.color_on_primary),
+            color = contentColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
